App code that only has a context, such as a notification or a widget, has no ready way to send a link through the deep link loading screen. The helpers on that screen take no link and lead to the initialization screen, so a caller has to assemble a launch by hand. Please let callers open a given link on the loading screen directly. If the screen is already up, it should be reused: a different link gets followed too, and a repeat of the link it is already on is ignored. Launching without a link must work as it does now.

The static helpers here are less useful than they look. `getIntent(Context)` builds an intent for `InitializationActivity`, adds the clear-top and new-task flags, and sets no data; `start(Context)` launches exactly that. Neither one reaches the screen that follows links, and neither accepts a link. The activity reads its link from `getIntent().getData()` in `processExtras`, so the receiving side already works for any intent that carries a URI. What is missing is a supported way to produce such an intent inside the app.

I add a second form of each helper that takes a `Uri`. The new `getIntent(Context, Uri)` targets `DeepLinkReceiverActivity` itself, with the view action and the link as data, which is the usual shape of a platform deep link. The new `start(Context, Uri)` launches it. Returning the intent separately matters because a notification needs one to wrap in a pending intent rather than an immediate launch. I leave the one-argument forms alone: redirecting them would change where existing callers land, and without a link this screen would only close.

Flags deserve some thought. New-task is needed because the context may not be an activity. Copying clear-top from the older helper is tempting, but if a receiver screen sits lower in the task, it would also close whatever is above it, which is a heavy price for following a link. Single-top is gentler: a receiver already on top is reused, and otherwise a new one is placed above the current screens. That keeps two quick taps on a notification from stacking two loading screens.

Reuse has a consequence that I have to handle. When the platform reuses the instance, `onCreate` does not run again, and so its `processExtras()` call does not run either. The new intent arrives in `onNewIntent`, which this class does not override, so nothing here would pick up the second link. I therefore override it, store the new intent with `setIntent`, and go back through `processExtras`, so that a first link and a later one take the same route.

Two arrivals should do nothing. An intent with no data would make `processExtras` finish the screen, cutting short the link that is being loaded, so I return before that. An intent with the link the screen is already on would only start the same work twice, so I return there as well. I read the current link before calling `super.onNewIntent`, because the base activity might store the incoming intent itself, and then the comparison would always see equal links. I make the override public, like `onCreate`, which stays legal whichever visibility the base class uses.

Take the links `x:1` and `x:2`. Today `start(context)` opens the initialization screen with null data, and no argument exists for `x:1`. With the new form, `start(context, x:1)` opens the loading screen and `processExtras` reads `x:1`. Calling it again with `x:1` while that screen is on top leaves it undisturbed. Calling it with `x:2` replaces the stored intent, and `processExtras` reads `x:2`. Passing null as the link creates a screen that finishes at once, as a launch without data already does.

One thing remains to be checked. `JourneyExternalLinkParser` has a branch for this activity, probably to close it when it is done. If `x:1` completes while `x:2` is still in progress, the loading screen may close early. That should resemble the user pressing back during a load, which the parser probably has to tolerate already, but it is worth trying on a slow connection.

Tests should pin down the intent first: component, data and both flags for the new form, and the initialization target with no data for the old one. Then, with an activity built from an intent carrying `x:1`, delivering `x:2` should leave `x:2` as the activity's data, while delivering an intent without data should leave `x:1` in place and the activity not finishing. A repeated `x:1` should reach the parser only once. The header comment also needs to mention the new entry points and later links.

@@ -1,7 +1,9 @@
 /*
  * Shows a dark-themed loading screen with an animated dot bar while the data URI of the launching
- * intent goes to JourneyExternalLinkParser. With no URI the activity closes at once. The dot
- * animation runs only between onResume and onPause.
+ * intent goes to JourneyExternalLinkParser. With no URI the activity closes at once. App code can
+ * open a link here with start(Context, Uri) or getIntent(Context, Uri), and a different link that
+ * arrives while the screen is up goes to the parser too. The dot animation runs only between
+ * onResume and onPause.
  */
 package com.galdazo.journey.app;
 
@@ -35,8 +37,27 @@
     return intent;
   }
 
+  /**
+   * Intent that opens the given link on this loading screen, e.g. from a notification
+   */
+  public static Intent getIntent(Context context, Uri link) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, link, context, DeepLinkReceiverActivity.class);
+    // Single top reuses a loading screen that is already showing, see onNewIntent.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
   public static void start(Context context) {
     Intent intent = getIntent(context);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Open the given link on this loading screen
+   */
+  public static void start(Context context, Uri link) {
+    Intent intent = getIntent(context, link);
     context.startActivity(intent);
   }
 
@@ -55,6 +76,21 @@
     dotProgressBar = findViewById(R.id.dot_progress_bar);
     tvLoading = findViewById(R.id.tv_loading);
 
+    processExtras();
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    // Read before the super call, in case the base activity stores the new intent itself.
+    Uri currentLink = getIntent().getData();
+    super.onNewIntent(intent);
+
+    Uri newLink = intent.getData();
+    // Without a link, or with the one already being followed, the current loading just goes on.
+    if (newLink == null || newLink.equals(currentLink))
+      return;
+
+    setIntent(intent);
     processExtras();
   }
 
